After the device boots, this receiver restarts two things: the daily job and the background worker. Both calls share one try block today. If scheduling the daily job throws, the worker is never started. The error is only printed, so nobody notices that the worker is not running until the next boot or another path starts it.

The two restarts should be independent. A failure in one must not stop the other. The order stays the same, failures are still only printed, and the alarm check afterwards still runs.

On ACTION_BOOT_COMPLETED, onReceive enters a single try block. That block calls GsmWorker.getInstance(context).periodicDaily() and then MyWork.startWorker(context.getApplicationContext()). One catch covers both calls and prints the stack trace. The comment above the branch says a failure is only printed so that the alarm check below still runs, and that part is true. What it leaves out is that the second call is skipped whenever the first one throws. The cause is plain: two unrelated restart steps sit in one try block. The first exception jumps straight to the catch, and the worker start is never reached.

This matters because of what the worker probably does. MyWork checks whether an alarm for DailyBroadCast with Const.DAILY is missing, which suggests the worker is what re-arms this receiver's own daily alarm. After a reboot the system has dropped every alarm. If the worker never starts, that daily alarm probably stays unarmed until something else happens to start the worker. A problem in the daily job should not take the worker down with it.

I see two ways to fix this. One is to swap the two calls so the worker starts first. That only moves the problem: a throwing startWorker would then keep periodicDaily from running. The other is to give each step its own try/catch, which makes the two steps independent. I take the second approach.

I move the two guarded calls into a small private helper, restartScheduledWork. This keeps the boot branch in onReceive short. The helper sits next to startAlarmRepeating, which already holds the alarm scheduling in the same way. Both steps keep the file's existing error handling, where the exception is caught as Exception and printed with printStackTrace. I do not switch to Log.e or rethrow, because that would change behaviour beyond what is asked. Each call keeps the context it uses today: getInstance gets the receiver's context, and startWorker gets the application context. The order also stays the same, periodicDaily first and the worker second.

Two comments have to change. The one above the boot branch must no longer suggest that only the alarm check survives a failure. The class Javadoc should mention the boot restart, since that is part of the receiver's job. Nothing else in onReceive changes. The timezone branch still resets the alarm and returns early. The hasAlarmNull check for WordFlyCast with Const.FLY still runs after the boot branch, for boot intents and for any other intent except a timezone change. Callers see no change in the normal case: the unit test that sends BOOT_COMPLETED, a plain DailyBroadCast intent and ACTION_TIMEZONE_CHANGED gets the same calls in the same order.

Take two example inputs. In the first, a boot intent arrives and periodicDaily throws. Today the stack trace is printed, startWorker is never called, and the FLY alarm is set if it is missing. With the change, the same trace is printed, startWorker is still called, and the FLY check runs as before. In the second, a boot intent arrives and both calls succeed. Both versions call periodicDaily, then startWorker, then the FLY check, so nothing observable differs. One edge case changes slightly: if getInstance itself throws, the worker now still starts, whereas today it would not. That follows the same reasoning.

A test should pin this down. It makes the daily job's scheduling throw during a BOOT_COMPLETED broadcast and asserts that the worker is still enqueued and that the FLY alarm still exists afterwards. The reverse case is worth a test too: when the worker start throws, the daily job should still have been scheduled. The existing cases for a plain intent and a timezone change should pass unchanged.

@@ -15,7 +15,8 @@
 
 /**
  * Keeps the WordFlyCast alarm (request code FLY) scheduled after boot, after a timezone change
- * and on any other broadcast it receives.
+ * and on any other broadcast it receives. After boot it also restarts the daily job and the
+ * worker, each on its own, so that one of them failing does not keep the other from starting.
  */
 public class DailyBroadCast extends DaggerBroadcastReceiver {
 
@@ -26,16 +27,10 @@
         super.onReceive(context,intent);
         Log.d(TAG, "onReceive: DailyBroadCast Work" + (intent == null));
         if (intent != null && intent.getAction() != null) {
-            // After boot, the daily and worker jobs are restarted. A failure is only printed, so
-            // the alarm check below still runs.
+            // After boot, the daily and worker jobs are restarted independently. A failure in
+            // either is only printed, so the other job and the alarm check below still run.
             if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
-                // Restart the scheduled work after boot.
-                try {
-                    GsmWorker.getInstance(context).periodicDaily();
-                    MyWork.startWorker(context.getApplicationContext());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                restartScheduledWork(context);
             }
 
             if (intent.getAction().equals(Intent.ACTION_TIMEZONE_CHANGED)) {
@@ -60,4 +55,22 @@
                 WordFlyCast.class), Const.FLY, calendar.getTimeInMillis());
     }
 
+    /**
+     * Restarts the scheduled work after boot. The daily job and the worker are started in their
+     * own try blocks, so a failure while scheduling one of them does not skip the other.
+     */
+    private void restartScheduledWork(Context context) {
+        try {
+            GsmWorker.getInstance(context).periodicDaily();
+        } catch (Exception e) {
+            // Only printed, so the worker below is still started.
+            e.printStackTrace();
+        }
+        try {
+            MyWork.startWorker(context.getApplicationContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
